AddressProvince.isTaiwanRegion only recognises eight exact spellings. The full administrative names "台湾省", "香港特别行政区" and "中国澳门特别行政区", the usual "台湾地区", and a known name with a stray space at either end all come back as false, so such an address is treated as an ordinary mainland province. The check should give the same answer however the region is written: short or full form, with or without the country name in front, and regardless of surrounding spaces, full-width ones included. The eight spellings accepted today must stay accepted, and null and all other provinces must stay false.

isTaiwanRegion is a chain of eight TextUtils.equals calls against literals: the four short names 台湾, 香港, 澳门 and 港澳, and the same four with 中国 in front. The comment inside the method says as much: exact strings only, and a name with extra spaces returns false. The question the method is meant to answer is which region a name refers to, but what it really answers is whether the name is spelled in one of eight ways.

That gap matters because the missing spellings are ordinary ones. 台湾省 and 香港特别行政区 are the full administrative forms, and 台湾地区 is everyday usage. Even the Javadoc above the method ends its list with 中国澳门省, which suggests somebody had a suffix in mind, yet no literal carries one. The argument is a plain String, so it can come from the name JSON key of this class, or probably from a stored or typed address, and nothing here guarantees the short form.

Two inputs show the behaviour. With "香港特别行政区" each of the eight comparisons fails, because none of the literals has the suffix, and the result is false. With " 台湾" the leading space alone makes every comparison fail, so that is false too. Both clearly name regions the method is supposed to report.

The obvious small fix is to add more literals. The trouble is that the spellings multiply: four names, each with no prefix, 中国 or 中华人民共和国, and each with no suffix, 省, 地区 or 特别行政区, make forty-eight strings before spaces are considered. A list like that is tedious to check and easy to leave incomplete, as the present one is.

The other shortcut is a contains test on the short names. That goes too far the other way, since any longer text that merely mentions 香港, such as a street name, would match. I want the whole name accounted for: an optional known prefix, one of the four short names, an optional known suffix, and nothing else. So I reduce the input to its short form and look that up in a set of four.

The reduction happens in toShortName. It trims, drops at most one entry of COUNTRY_PREFIXES, drops at most one entry of REGION_SUFFIXES, and trims again after each cut so that "中国 香港" works as well. For "香港特别行政区" no prefix matches, the suffix 特别行政区 goes, 香港 remains and the set contains it, so the answer becomes true. For " 台湾" the first trim leaves 台湾 and the answer is again true. The order of the suffixes does not matter, because no entry is the ending of another.

String.trim is not enough for the spaces. It only removes characters up to U+0020, and Chinese input commonly uses the full-width space U+3000, which it keeps. A small trimSpaces helper that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks, the full-width space and the non-breaking space. It is a few lines of standard library calls, and needs nothing beyond java.lang.

Everything accepted today has to stay accepted. The four short names carry neither a prefix nor a suffix from the lists, so they reach the set untouched, and the 中国 forms lose just the prefix and arrive at the same four. TextUtils.equals returns false when null meets a literal, so I keep false for null with an explicit check ahead of the reduction. An empty string, or input that is only 中国 or only 省, reduces to an empty string, which is not in the set. An ordinary name such as 广东省 becomes 广东 and stays false. The loose combinations this also lets through, such as 香港省, still name the same place unambiguously.

I considered cleaning the name once in setName instead, but that would change what the rest of the program sees. The address dialog selects its initial province by comparing a given name with getName, so a shortened stored name could stop matching and the wrong entry would be selected. The name is also what the user reads. The reduction therefore stays local to the question being asked, and the stored value is never rewritten.

The class is a JsonObject and is Serializable, so I check that new constants disturb neither. The plain JsonObject annotation makes the mapper take only members marked with JsonField, and the new constants carry no such mark. For Java serialization, private static fields and private methods do not enter the computed serialVersionUID. A static initializer does count, but a Parcelable class needs a static CREATOR, so there is very probably one already. That is a good reason to keep every new member private.

Some surrounding text has to follow. The header sentence about a fixed set of region names should say which written forms are covered, the Javadoc of the method should describe prefix, suffix and spaces instead of listing eight strings, and the comment claiming that extra spaces give false must go. The TextUtils import served that comparison chain and can be dropped with it, while Arrays, HashSet and Set come in from java.util.

A test should pin the eight existing spellings as true, then 台湾省, 台湾地区, 香港特别行政区, 中国澳门特别行政区 and 中华人民共和国香港特别行政区, and 台湾 with an ordinary and with a full-width space on each side. On the false side it should hold null, an empty string, 中国 alone, 广东省, and a longer text such as 香港路, which guards against anyone loosening the check into a substring match later. With TextUtils gone from the method, its logic rests on standard Java only, though a local unit test still needs the Android classes that the type itself refers to.

@@ -2,13 +2,13 @@
  * Holds one province with its numeric id, display name and list of cities. Its LoganSquare mapper
  * fills it from the JSON keys id, name and sub, and it is passed between Android components as a
  * Parcel. getLabel returns the name for the NamedItem interface, and isTaiwanRegion tests a
- * province name against a fixed set of region names.
+ * province name against a fixed set of region names, written in short form or with a country
+ * prefix, an administrative suffix or surrounding spaces.
  */
 package com.quaronia.main.shop.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 省份信息
@@ -23,6 +26,22 @@
  */
 @JsonObject
 public class AddressProvince implements Serializable, Parcelable, NamedItem {
+    /**
+     * Country names that may stand in front of a region name.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"中华人民共和国", "中国"};
+
+    /**
+     * Administrative terms that may follow a region name.
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "地区", "省"};
+
+    /**
+     * Short names of the regions that isTaiwanRegion reports.
+     */
+    private static final Set<String> REGION_SHORT_NAMES =
+            new HashSet<>(Arrays.asList("台湾", "香港", "澳门", "港澳"));
+
     @JsonField(name = "id")
     private int id;
 
@@ -34,16 +53,13 @@
 
 
     /**
-     * 是否台湾、香港、澳门、港澳、中国台湾、中国港澳、中国香港、中国澳门省
+     * 是否台湾、香港、澳门、港澳，可带国家名前缀、“省”“地区”“特别行政区”后缀及首尾空格
      * @return true，是
      */
     public static boolean isTaiwanRegion(String province) {
-        // Matches exact strings only: there are eight literal names compared with
-        // TextUtils.equals, so null or a name with extra spaces returns false.
-        return  TextUtils.equals(province, "台湾") || TextUtils.equals(province, "香港") ||
-                TextUtils.equals(province, "澳门") || TextUtils.equals(province, "港澳") ||
-                TextUtils.equals(province, "中国台湾") || TextUtils.equals(province, "中国港澳") ||
-                TextUtils.equals(province, "中国香港") || TextUtils.equals(province, "中国澳门");
+        // The whole name must reduce to one of the short names; a longer text that only
+        // mentions a region does not match, and null returns false.
+        return province != null && REGION_SHORT_NAMES.contains(toShortName(province));
     }
 
     /**
@@ -112,4 +128,44 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reduces a province name to its short form: drops surrounding spaces, at most one country
+     * prefix and at most one administrative suffix.
+     */
+    private static String toShortName(String province) {
+        String result = trimSpaces(province);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = trimSpaces(result.substring(prefix.length()));
+                break;
+            }
+        }
+        for (String suffix : REGION_SUFFIXES) {
+            if (result.endsWith(suffix)) {
+                result = trimSpaces(result.substring(0, result.length() - suffix.length()));
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops spaces at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
